When the device is offline, this interceptor is supposed to answer at once with a 503 response and the existing message. In practice the answer can never be built, because it lacks parts that OkHttp requires. The request fails with an IllegalStateException instead, which ordinary network error handling does not expect. Please make the offline case deliver a real 503 response with the same message, tied to the request it answers and with an empty body that callers can read and close safely. No network call may be made in that case. Requests sent while online must keep exactly the headers they get today.

The offline branch of intercept states its intent clearly: if NetworkUtil.isOnline returns false, no network call is attempted and a response with code 503 comes back. The branch sets only the code and the message on Response.Builder, though, and then calls build(). OkHttp's builder checks that a request and a protocol have been set, and it throws IllegalStateException when either is missing. The early return therefore never returns anything; it throws.

The exception type makes this worse than an ordinary failure. Code that calls OkHttp normally expects an IOException when the network is unavailable, or else a response whose status it can inspect. IllegalStateException is neither of these, so an error handler written for network failures will probably miss it. In an asynchronous call it may even escape on a dispatcher thread. Being offline is a normal state for a phone, so this path has to work as reliably as the online one.

Take a GET request with no X-Api-Version header, sent while the device is offline. Under the present lines, isOnline gives false, the builder receives 503 and the message, and build() throws because the request is null. Under the new lines, the same call returns a Response with code 503, the same message, that GET request attached, HTTP/1.1 as the protocol and a body of length zero. chain.proceed is not reached in either case, so nothing goes out on the network.

Setting the request and the protocol satisfies build(), but I do not want to stop there. OkHttp expects a response returned by an application interceptor to have a body, and more recent releases reject one without it, again with IllegalStateException. Which release this project uses still has to be checked, but supplying a body is correct for all of them. It also means that a caller who reads or closes the body gets an empty string rather than a null reference.

I considered throwing an IOException from the offline branch, which is another common way for an interceptor to report a missing connection. The existing code argues against it: the class comment promises a 503, and the branch already carries a message for the response. Callers that look at the status code are probably written with that promise in mind. Keeping the promise is a smaller change in meaning than replacing it with an exception.

The body stays empty because I know of no agreed error format that I could safely imitate. The text already travels in the status message, and inventing a JSON structure here would create a contract that the server does not share. If some error handler parses the body of every failed response, it has to tolerate an empty string, and that is worth checking. For the protocol I use Protocol.HTTP_1_1. It is a nominal value, since no connection exists from which to read a real one, and the comment on the new function says so.

The second early return, for chain.request() == null, repeats the same incomplete builder and so ends in the same exception. It cannot be repaired in the same way, because a response needs a request and this branch has none by definition. OkHttp always hands an interceptor a request, so I drop the branch and read the request once into a non-null val at the top. If a null ever did arrive, the call would still fail, now at that declaration. The response is then assembled in a single private function, offlineResponse, and the code and message become two fields beside tokenType, with the message text kept as written.

With the request available from the start, the online path needs only small adjustments. The builder comes from request.newBuilder(), which starts from the same request object as before, and the finished request gets its own name, preparedRequest, instead of overwriting a var. For an online request without a version header, version is still null and X-Api-Version is still added with the value 1. A request that already names version 2 still keeps only its own value. The remaining addHeader calls and their order do not change.

The public surface stays as it is. The dependency injection module creates the interceptor with no arguments, and AuthRepository, SplashScreenPresenter and ReauthInterceptor only push tokens in through setToken, so all of them compile and behave as before. What ReauthInterceptor does with a response is the one thing to confirm, because it may now receive a 503 where an exception used to pass through. It probably reacts to authorization failures only, in which case the offline answer simply passes through it.

A test should use a fake chain and a connectivity check that reports offline. It should assert that intercept returns without throwing, that the code is 503, that the request is the one passed in, that the body reads as an empty string, and that proceed is never called. It should also assert that networkResponse is null, since the class comment now mentions that as a sign that nothing was sent. A second test with the device online should pin the outgoing headers, with and without an existing X-Api-Version.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that adds auth, API-version and client headers to each outgoing request, or
- * returns a 503 response straight away when the device is offline. The bearer token sits in a
- * mutable field. ReauthInterceptor replaces it through setToken after refreshing or wiping tokens,
+ * returns a 503 response straight away when the device is offline. That response is built locally:
+ * it holds the request it answers and an empty body, and its networkResponse is null because
+ * nothing was sent.
+ *
+ * The bearer token sits in a mutable field. ReauthInterceptor replaces it through setToken after refreshing or wiping tokens,
  * and the next request picks up the new value.
  */
 package biz.dranolin.elpassintercity.util.interceptor
@@ -16,8 +19,10 @@
 import java.util.TimeZone
 
 import okhttp3.Interceptor
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DranolinInterceptor : Interceptor {
 
@@ -25,26 +30,18 @@
     private val defaultVersion = 1
     private val tokenType = "Bearer"
 
+    // Status code and message of the answer given while the device is offline
+    private val offlineCode = 503
+    private val offlineMessage = "\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0441\u0432\u044f\u0437\u044c \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c"
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val context = DranolinApplication.INSTANCE.context()
-        // The connectivity check comes before the request is touched, so no network call is
+        val request: Request = chain.request()
+        // The connectivity check comes before any header is added, so no network call is
         // attempted while offline.
-        if (!NetworkUtil.isOnline(context)) {
-            return Response.Builder()
-                    .code(503)
-                    .message("\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0441\u0432\u044f\u0437\u044c \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c")
-                    .build()
-        }
-        if (chain.request() == null) {
-            return Response.Builder()
-                    .code(503)
-                    .message("\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0441\u0432\u044f\u0437\u044c \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c")
-                    .build()
-        }
+        if (!NetworkUtil.isOnline(context)) return offlineResponse(request)
 
-        var request: Request = chain.request()
-
-        var builder = chain.request().newBuilder()
+        var builder = request.newBuilder()
 
         val header = String.format("%s %s", tokenType, token)
         val version = request.header("X-Api-Version")
@@ -60,18 +57,31 @@
 
         // The client id comes from string resources, and the timezone is the whole-hour offset
         // computed below.
-        request = builder
+        val preparedRequest = builder
                 .addHeader("X-Client-Id", getString(R.string.client_id))
                 .addHeader("X-Mobile-Platform-Version", "Android ${Build.VERSION.RELEASE}")
                 .addHeader("X-Mobile-Application-Version", "Android 300203708")
                 .addHeader("X-Client-Timezone", "${getTimezoneValue()}")
                 .build()
 
-        return chain.proceed(request)
+        return chain.proceed(preparedRequest)
     }
 
     fun setToken(token: String) {
         this.token = token
+    }
+
+    // Builds the answer for a request made while the device is offline. OkHttp needs a request and
+    // a protocol to build a response, and expects a body on whatever an interceptor returns, so
+    // all three are set. The protocol is nominal, as no connection was opened.
+    private fun offlineResponse(request: Request): Response {
+        return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(offlineCode)
+                .message(offlineMessage)
+                .body(ResponseBody.create(null, ""))
+                .build()
     }
 
     // Reads the UTC offset hours from a short zone name such as "GMT+03:00"
